When a photonic connection is added, optional fields that have no real value can still end up in the ENT command. A frequency or width made only of spaces is sent as if it were a value, and the broadcast state and the active value are sent without any check, even when blank. The shelf then gets a field with nothing usable in it.

Every optional field should be left out when its value is missing, empty or only whitespace, including ACTIVE when it was asked for. Frequency and width should go out without surrounding spaces. Filled-in values must otherwise be sent as today.

The command has four optional fields in its default ND block: BROADCAST, FREQUENCY, WIDTH and ACTIVE. The comment beside FREQUENCY and WIDTH states the rule I want for all of them, namely that a blank value leaves the field out instead of sending it empty. The code follows that rule only in part, and the gaps are of two kinds.

The first gap is in how blank is decided. Frequency and width are tested with a null check and length() > 0. That catches null and the empty string, but a string of spaces has a positive length and passes. The second gap is that BROADCAST and ACTIVE have no such test. BROADCAST depends on the shelf, the connection type and the class of the connection, and ACTIVE depends only on the flag handed to setActiveRequired. Whatever getBroadcastState or getActive returns goes straight to setParameter.

Take a connection whose frequency is three spaces and whose width is "50" with one space on each side. Today the frequency has length 3, so FREQUENCY is set to three spaces, and WIDTH is set with its padding. With the new test the trimmed frequency has length 0, so FREQUENCY is not set at all, and WIDTH is set to "50". A width that is already "50" gives "50" both before and after.

The other pair behaves alike. If the broadcast state is an empty string on a non-CPL shelf and the type is not two-way, BROADCAST is set to that empty string today, and afterwards it is left out. If getActive returns an empty string and setActiveRequired(true) is called, ACTIVE is set to the empty string today, and afterwards the call adds nothing. What setParameter does with null still has to be checked in the parent class; it may already drop it. Either way, not calling it for a missing value gives the outcome the comment promises.

I want one definition of a filled-in value, because the present split between fields comes from each place deciding for itself. A small private check does this: the value is not null and its text is not empty after trimming. It takes an Object, so the broadcast state and the active value can be tested as they are and then passed to setParameter exactly as today. I do not need to convert them or assume anything about their form. Frequency and width share a second small method that applies the check and sends the trimmed text, which also removes the repeated getter calls.

I trim only frequency and width. They are probably typed in by a user, so stray spaces are likely there and never meaningful in a number. The broadcast state and the active value look like choices from a fixed set, so I leave their content alone when there is any. I also considered making setParameter itself ignore blanks, but it is inherited and other commands probably use it, and some of them may need an empty position. Keeping the rule in this class limits the effect to this command.

The existing broadcast conditions stay in their order, with the new one last, after the instanceof test, so the cast inside it is safe. The type key in slot 0 of the PD block is untouched, since it is mandatory and not an optional field. The order in which BROADCAST, FREQUENCY and WIDTH are set does not change either. I do not tie frequency and width together: if only one is filled in, that one is still sent, as now.

The model class creates the operation and then calls setActiveRequired with its own flag. Both signatures stay the same, so that code is unaffected. One difference it can meet is that asking for ACTIVE on a connection with no active value yields a command without the field, so the method's description has to say so. The comments about broadcast and about the optional fields need the same care.

Tests should pin down null, empty, spaces-only and padded values for frequency and width, each alone and with the other filled in. They should also cover a blank and a filled broadcast state where the shelf and type allow it, and setActiveRequired with true and false against a blank and a filled active value. One limit is worth knowing: trim() strips ordinary spaces, tabs and line breaks, but not a non-breaking space, which would still count as content.

@@ -4,7 +4,7 @@
  * connection is a PhotonicConnectionData, it also adds BROADCAST, FREQUENCY and WIDTH to the
  * default ND block as the conditions allow. A private constructor builds the command with no
  * connection, and createErrorKey returns that form. setActiveRequired can be called afterwards to
- * append ACTIVE.
+ * append ACTIVE. Any of these ND fields is left out when its value is missing or blank.
  */
 package com.sellara.optical.viking.photonicconnections.photonicconnection.server;
 
@@ -18,7 +18,8 @@
 
 /**
  * Adds a photonic connection (ENT-CRS-rate:from,to:CTAG::type:BROADCAST=...): a network media
- * channel connection also gives its center frequency and width.
+ * channel connection also gives its center frequency and width. An optional field without a value
+ * is left out of the command.
  */
 public class AddPhotonicConnectionOperation extends PhotonicConnectionCommandSupport {
 
@@ -27,24 +28,22 @@
         // Slot 0 of the default PD block holds the type key for every connection, so getType must
         // not return null.
         setParameter(COMMAND_DEFAULT_PD_BLOCKNUM, 0, photonicConnection.getType().key);
-        // The broadcast flag is sent only for non-CPL shelves and only when the type is not two-way.
+        // The broadcast flag is sent only for non-CPL shelves, only when the type is not two-way
+        // and only when the connection has a broadcast state.
         if (!((VikingShelfModel) ((Viking) session).getShelfModel()).getMemberShelfModel()
                 .getMemberShelf(((Viking) session).getShelfID()).isCPLShelf()
                 && !photonicConnection.getType().key.equalsIgnoreCase(Constants.TWOWAY.key)
-                && photonicConnection instanceof PhotonicConnectionData) {
+                && photonicConnection instanceof PhotonicConnectionData
+                && isFilledIn(((PhotonicConnectionData) photonicConnection).getBroadcastState())) {
             setParameter(COMMAND_DEFAULT_ND_BLOCKNUM, "BROADCAST",
                     ((PhotonicConnectionData) photonicConnection).getBroadcastState());
         }
         if (photonicConnection instanceof PhotonicConnectionData) {
             PhotonicConnectionData data = (PhotonicConnectionData) photonicConnection;
-            // Frequency and width are each sent only when non-null and non-empty, so a blank value
-            // leaves the field out instead of sending it empty.
-            if (data.getFrequency() != null && data.getFrequency().length() > 0) {
-                setParameter(COMMAND_DEFAULT_ND_BLOCKNUM, "FREQUENCY", data.getFrequency());
-            }
-            if (data.getWidth() != null && data.getWidth().length() > 0) {
-                setParameter(COMMAND_DEFAULT_ND_BLOCKNUM, "WIDTH", data.getWidth());
-            }
+            // Frequency and width are each sent only when filled in, so a blank value leaves the
+            // field out instead of sending it empty.
+            setTrimmedParameter("FREQUENCY", data.getFrequency());
+            setTrimmedParameter("WIDTH", data.getWidth());
         }
     }
 
@@ -56,18 +55,35 @@
         super(session, "ENT", null);
     }
 
+    /**
+     * Tells whether an optional value has any content besides whitespace.
+     */
+    private static boolean isFilledIn(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Adds an optional ND parameter without surrounding whitespace, or nothing if it is blank.
+     */
+    private void setTrimmedParameter(String name, String value) {
+        if (isFilledIn(value)) {
+            setParameter(COMMAND_DEFAULT_ND_BLOCKNUM, name, value.trim());
+        }
+    }
+
     @Override
     protected PhotonicConnectionCommandSupport createErrorKey(Session session) {
         return new AddPhotonicConnectionOperation(session);
     }
 
     /**
-     * Adds the ACTIVE parameter of the connection when asked to.
+     * Adds the ACTIVE parameter of the connection when asked to, provided that the connection has
+     * an active value.
      */
     public void setActiveRequired(boolean isActiveRequired) {
-        // False adds nothing. The value comes from the inherited photonicXcon field, not from a
-        // constructor argument.
-        if (isActiveRequired) {
+        // False or a blank value adds nothing. The value comes from the inherited photonicXcon
+        // field, not from a constructor argument.
+        if (isActiveRequired && isFilledIn(photonicXcon.getActive())) {
             setParameter(COMMAND_DEFAULT_ND_BLOCKNUM, "ACTIVE", photonicXcon.getActive());
         }
     }
